Tapping a menu card should open the card that is on screen, whatever context the menu was built with. Today a tap looks the card up again by the position it had when it was bound. If the list shifts afterwards, the tap can open a neighbouring card or crash. On Lollipop and newer, the tap also crashes when the menu's context is not itself an activity, even if it merely wraps one. Keep the shared element animation wherever an activity can be reached, and still open the card where none can.

The click listener set in onBindViewHolder closes over the position parameter and goes back to menuItems with it for every value it needs: the transition names, the pair contents and the intent. That position is only right at the moment of binding. menuItems is the caller's own list, as the comment on it says, so the caller can change it at any time, and RecyclerView does not rebind a holder just because rows above it were inserted or removed. It moves the holder, and the listener keeps the old number.

Take a list of A, B and C, with B bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The holder for B still shows B, but a tap evaluates menuItems[1], which is now A, so A's intent starts under A's transition names. Removal is worse. Drop A from the same three cards and report it with notifyItemRemoved(0), then tap C: the listener asks for menuItems[2] in a list of size 2 and throws an IndexOutOfBoundsException.

The second weakness is the cast of context to Activity, which the comment beside it already admits will throw. The constructor accepts any Context, so nothing at compile time warns a caller who passes a themed wrapper or the application context. InfoFragment passes requireContext(), which is probably the hosting activity itself, so that path most likely works today. A themed wrapper around the same activity would fail on the first tap, although a perfectly usable activity sits one step underneath.

For the stale position I read the card once at the top of onBindViewHolder and let both the binding and the listener use that object. The obvious alternative is to ask the holder for its current adapter position at tap time. That works too, but it brings a case where no position is available, for example between notifyDataSetChanged and the next layout, and the tap would then have to be dropped. Holding the card avoids that question, and it states the rule directly: what the view shows is what opens. With the insertion example, the tap on B now opens B, and after the removal the tap on C opens C without indexing the list at all.

There is one small difference a caller could notice. If somebody replaces an element of the list without notifying the adapter, a tap today opens the replacement while the screen still shows the old title. From now on it opens the card whose title is displayed until the row is bound again. I consider that the correct result. Changes made to the card object itself are still picked up, because the intent and transition names are read from it when the tap happens and not copied at bind time.

For the context I add findActivity, which returns the context if it is an Activity, steps through baseContext while it is a ContextWrapper, and otherwise gives null. The order of the checks matters, since an Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. An application context is a wrapper as well, but its chain ends without an activity, so it yields null and does not loop. Narrowing the constructor parameter to Activity would also remove the cast, but InfoFragment hands over a plain Context and would stop compiling.

That leaves three ways to launch. On Lollipop or newer with an activity found, the shared element animation runs as before, started from that activity. With an activity on an older version, the intent starts with null options, as the present else branch does. With no activity at all there is no window to animate from, and the platform generally refuses to start an activity from such a context unless the intent asks for a new task, so I set FLAG_ACTIVITY_NEW_TASK there. The flag goes on a copy of the intent, because the card belongs to the caller and the same intent may later be started from a real activity, where a leftover flag would change which task the screen lands in.

While I am in the animated branch, the pairs can use the name and photo views that have just been given their transition names. The present lines look both up a second time through the same ids, so the views handed to makeSceneTransitionAnimation are the same ones. The names still have to be set at click time, for the recycling reason the existing comment gives, and they now come from the bound card, so the view and the pair cannot disagree about which card they describe.

A test should bind a holder for B at position 1, insert an element at the front without binding again, click, and check that B's intent is the one started. The removal case deserves the same check for C, since it is the one that throws today. On the context side I would cover a ContextWrapper around an activity, expecting options to be passed on Lollipop or newer, and the application context, expecting a started intent that carries the new task flag while the card's own intent does not.

The constructor and its parameters stay as they are, so InfoFragment needs no change, and an ordinary tap in a list that never moves, built with an activity, starts the same intent with the same transition names. The descriptive comments do need attention: the one warning about the cast goes away with the cast, the opening description should mention the launch without an activity, and the note on menuItems should say that taps go by the bound card.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with menu cards from a list of CalcCard items, showing each card's title
  * and icon and starting the card's intent when it is tapped. On Lollipop and newer, the tapped
  * card's text and image views receive that card's transition names, so the launched activity can
- * animate them as shared elements. Older versions start the activity with no options.
+ * animate them as shared elements. Older versions start the activity with no options. If the
+ * adapter's context leads to no activity, the card opens in a new task without the animation.
  */
 package com.quamevan.mashmath.menu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, and both the item count and binding read from
-     * it.
+     * it. A tap does not: it opens the card its view was bound with, even if the list has shifted
+     * since.
      */
     private val menuItems: ArrayList<CalcCard> = menuList
 
@@ -37,42 +41,46 @@
 
     override fun onBindViewHolder(holder: CalcCardViewHolder, position: Int) {
 
-        holder.nameText.text = menuItems[position].title
-        holder.photoView.setImageDrawable(menuItems[position].icon)
+        // The listener keeps the card and not the position, because the position goes stale when
+        // rows above are inserted or removed without this holder being bound again.
+        val card = menuItems[position]
+
+        holder.nameText.text = card.title
+        holder.photoView.setImageDrawable(card.icon)
 
         //set on click listener which starts the clicked item's intent
         holder.itemView.setOnClickListener {
 
-            // Transition names and scene transitions exist only from API 21, so older devices take
-            // the plain launch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val activity = findActivity(context)
+
+            // Transition names and scene transitions exist only from API 21 and need an activity
+            // to start from, so all other cases take one of the plain launches below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
 
                 //change transition names for shared elements according to clicked item
                 val itemView = holder.itemView
                 // Names are set at click time because holders are recycled, so each click rewrites
                 // them for the item now shown.
                 val name = itemView.findViewById<TextView>(ViewIds.testName)
-                name.transitionName = menuItems[position].textTransitionId
+                name.transitionName = card.textTransitionId
 
                 val photo = itemView.findViewById<ImageView>(ViewIds.testPhoto)
-                photo.transitionName = menuItems[position].pictureTransitionId
+                photo.transitionName = card.pictureTransitionId
 
                 //create scene transition animation with shared views
-                val p1 = Pair<View, String>(
-                    itemView.findViewById<TextView>(ViewIds.testName),
-                    menuItems[position].textTransitionId
-                )
-                val p2 = Pair<View, String>(
-                    itemView.findViewById<ImageView>(ViewIds.testPhoto),
-                    menuItems[position].pictureTransitionId
-                )
-                // The cast throws if the adapter was given a non-Activity context.
+                val p1 = Pair<View, String>(name, card.textTransitionId)
+                val p2 = Pair<View, String>(photo, card.pictureTransitionId)
                 val compat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, p1, p2)
-                ContextCompat.startActivity(context, menuItems[position].intent, compat.toBundle())
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1, p2)
+                ContextCompat.startActivity(activity, card.intent, compat.toBundle())
 
+            } else if (activity != null) {
+                ContextCompat.startActivity(activity, card.intent, null)
             } else {
-                ContextCompat.startActivity(context, menuItems[position].intent, null)
+                // Without an activity there is no task to join, so the launch asks for a new one.
+                // The flag goes on a copy to leave the card's own intent as the caller made it.
+                val intent = Intent(card.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ContextCompat.startActivity(context, intent, null)
             }
 
 
@@ -86,5 +94,18 @@
         return CalcCardViewHolder(v)
     }
 
+    /**
+     * Follows wrapped contexts from [start] down to the activity underneath. Returns null if the
+     * chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findActivity(start: Context?): Activity? {
+        return when (start) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is Activity -> start
+            is ContextWrapper -> findActivity(start.baseContext)
+            else -> null
+        }
+    }
+
 
 }
